The route search screen can fail to reach a final state. If the server accepts the connection but never answers, or the network stalls, the loading panel stays up indefinitely. A socket that fails partway is never closed. A reply that contains no usable route record leaves the user looking at an empty list instead of the not-found message. The route-selection report has the same unbounded wait and the same leak.

Every search should end within a bounded time on the list, the not-found panel or the connection-error panel. Every socket should be released on every path.

The search thread built in the constructor opens a socket with `new Socket(ia, appSocket.getServerPort())` and writes one request line. It then calls `bf.readLine()`, and the comment above that call says plainly that it blocks until the server sends a line. No connect timeout is set and no read timeout is set. A server that accepts the connection and then says nothing keeps the thread parked in `readLine` for as long as the process lives. The only visible panel in that case is `rlLoading`, so the user sees a spinner that never resolves. A host that silently drops connection attempts is no better: the connect only gives up when the platform's own limit expires, and that can be a long time.

The second weakness is in how the socket is closed. `soc.close()` sits at the end of the `try` block, after the reply has been handled. If `getInputStream`, `getOutputStream` or `readLine` throws, control jumps to the `IOException` branch and the socket is never closed. There is also an odd case the other way round. If `soc.close()` itself throws after `dataExtractor` has already posted the route list, the catch branch posts the connection-error panel on top of it. Both panels then end up visible.

The third weakness is in `dataExtractor`. Its own comment admits that a non-empty reply with no valid records shows an empty list instead of the not-found panel. Records with fewer than 15 fields are skipped, and records whose number fields fail to parse are dropped. A reply made entirely of such records therefore leaves `routeLists` empty, yet the code still hides the not-found panel and shows `rlRouteList`. The user gets a blank list with no explanation. An empty reply, which means the same thing to the user, is shown as not found.

`ThreadUserRouteSelection` repeats the first two problems. It opens the socket the same way, waits on `br.readLine()` with no limit and only closes the socket on the success path. Every row tap starts one of these threads. A stalled server would leave one parked thread and one open socket behind for each tap.

One purpose ties these together: every request made by this screen should end within a bounded time, release its socket, and lead to a panel that tells the truth. For the connection, I want a single private helper that both threads use. It resolves the address as before with `InetAddress.getByName(AppSocket.getServerAddress())`. It then creates an unconnected `Socket`, connects it through `InetSocketAddress` with a connect timeout and sets `setSoTimeout` for reads. If the connect or the option call throws, the helper closes the half-made socket before rethrowing. Putting this in one place stops the two threads from drifting apart. The import of `java.net.InetSocketAddress` is the only new import needed.

The limits go next to `MIN_TIME` and `MIN_DISTANCE` as two private static constants: 15000 ms for the connect and 30000 ms for the read. These are client-side waits only. The request line, its fields and the reply format stay exactly as they are, so nothing the server relies on changes. Both limits surface as `SocketTimeoutException`, which is a subclass of `IOException`. The existing catch branch in the search thread therefore already does the right thing and switches from loading to the connection-error panel. That is why I prefer socket timeouts over a watchdog on the UI thread. A watchdog would need its own handler and cancellation and would race with a late reply. The timeout keeps everything on the one thread that already owns the outcome.

For closing, I declare `Socket soc = null` before the `try` in both threads and move the close into a `finally` block. A small static helper closes the socket and only prints a failure, matching how the file already handles exceptions. The explicit `soc.close()` inside the `try` goes away in both places. In the search thread this also removes the double-panel case described above: a failure while closing no longer reaches the catch branch that shows the connection error.

For the empty outcome, I add a private method that hides `rlLoading` and `rlRouteList` and shows `rlRouteNotFound`. It must run on the UI thread. The search thread's empty-reply branch keeps its `runOnUiThread` wrapper but calls this method instead of repeating the three visibility calls. At the end of `dataExtractor`'s runnable, which is already on the UI thread, I check `routeLists.isEmpty()`. If it is empty, the same method is called. Otherwise the code hides loading and not-found, shows the list and calls `populateListView` exactly as today. Sharing the method means an empty reply and an unusable reply land on identical screens.

Take a server that accepts and never writes. Today `rlLoading` stays visible indefinitely and the thread never finishes. With the change, `readLine` throws after 30000 ms, the catch branch hides `rlLoading` and shows `rlConnectionError`, and the `finally` block closes the socket.

Take a reply of `abc|def`. Today the single record has 2 fields and is skipped, `routeLists` stays empty, and the user sees an empty `rlRouteList`. With the change, the same record is skipped but the emptiness check shows `rlRouteNotFound`. A reply holding one well-formed 15-field record behaves as before and shows one row. A reply mixing one good record with malformed ones still shows only the good one, because the parsing loop is untouched.

Some edges remain. `InetAddress.getByName` does its own name lookup, which these socket options do not bound. That lookup is outside what the socket can control, and I accept it rather than adding an executor just for it. `routeLists` is only appended to by the one search run, so checking `isEmpty` after the loop reflects exactly this reply. The search thread posting to a screen that has already finished is unchanged by this work. A timeout in `ThreadUserRouteSelection` is only printed, as other network errors there are today. The details screen has already opened, so there is nothing for the user to see.

A few comments become false and need mending. The note above `readLine` in the search thread must say the wait is bounded. The comment at the end of `dataExtractor` must describe the new not-found behaviour instead of the empty list. The comment in `populateListView` must say it runs once per reply that yields at least one usable record, because a non-empty but unusable reply no longer reaches it. The comment at the top of `ThreadUserRouteSelection`, which says it waits for one reply line before closing, must mention the limit and that closing now happens on every path.

A test should pin down four things. Against a local server socket that accepts and sleeps, the search must end on the connection-error panel within roughly the read limit. Against a server that answers `abc|def`, the not-found panel must be visible and the list gone. Against a server that answers one valid record, exactly one row must appear. After a forced read failure, the client socket must be closed, which the server side can observe as end of stream.

None of this changes what callers pass in. The screen is opened from two other screens through an intent with the same extras, and it still reads them the same way in `onCreate`.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -86,6 +87,13 @@
     private static final int MIN_TIME = 0;
     private static final float MIN_DISTANCE = 0;
     /**
+     * Upper bounds, in milliseconds, for opening a connection to the server and for each wait on
+     * its reply. Running past either one throws SocketTimeoutException, an IOException, so a
+     * stalled server ends in the same branch as any other network failure.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
      * Set only by getCurrentLocation and read again by onResume to decide which providers to
      * register.
      */
@@ -110,9 +118,11 @@
 
             @Override
             public void run() {
+                Socket soc = null;
                 try {
-                    InetAddress ia = InetAddress.getByName(AppSocket.getServerAddress());
-                    Socket soc = new Socket(ia, appSocket.getServerPort());
+                    // Both the connect and every read are bounded; running past either limit
+                    // throws SocketTimeoutException, which lands in the IOException branch below.
+                    soc = openServerSocket();
                     BufferedReader bf = new BufferedReader(new InputStreamReader(soc.getInputStream()));
                     OutputStream os = soc.getOutputStream();
                     PrintWriter pw = new PrintWriter(os);
@@ -123,8 +133,8 @@
                             destinationLng + "|" + currentLocation + "|" + destinationLocation + "|" + dt +
                             "|" + day + "|" + getSubLocSrc + "|" + getSubLocDest + "|" + activityFlag + "\n");
                     pw.flush();
-                    // Blocks until the server sends a line; it returns null if the server closes
-                    // the connection first.
+                    // Waits at most READ_TIMEOUT_MS for the server to send a line; it returns null
+                    // if the server closes the connection first.
                     final String serverResponse = bf.readLine();
                     // A null or empty reply is treated as no routes found.
                     if (serverResponse != null && !serverResponse.equals("")) {
@@ -136,16 +146,13 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    rlLoading.setVisibility(View.GONE);
-                                    rlRouteList.setVisibility(View.GONE);
-                                    rlRouteNotFound.setVisibility(View.VISIBLE);
+                                    showRouteNotFoundPanel();
                                 }
                             });
                         } catch (Throwable t) {
                             t.printStackTrace();
                         }
                     }
-                    soc.close();
                 } catch (IOException e) {
                     try {
                         runOnUiThread(new Runnable() {
@@ -158,6 +165,12 @@
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
+                } finally {
+                    // Closed on every path, including a timeout or a failed read, so a failed
+                    // search does not leave the connection open. A failure while closing is only
+                    // printed, so it cannot switch to the connection error panel after a reply
+                    // has already been shown.
+                    closeQuietly(soc);
                 }
             }
         });
@@ -412,12 +425,16 @@
                         }
 
                     }
-                    // Runs after the loop even when no record was usable, so a non-empty reply
-                    // with no valid records shows an empty list instead of the not-found panel.
-                    rlLoading.setVisibility(View.GONE);
-                    rlRouteNotFound.setVisibility(View.GONE);
-                    rlRouteList.setVisibility(View.VISIBLE);
-                    populateListView();
+                    // Runs after the loop. A non-empty reply in which no record was usable is
+                    // shown as not found, the same as an empty reply, instead of an empty list.
+                    if (routeLists.isEmpty()) {
+                        showRouteNotFoundPanel();
+                    } else {
+                        rlLoading.setVisibility(View.GONE);
+                        rlRouteNotFound.setVisibility(View.GONE);
+                        rlRouteList.setVisibility(View.VISIBLE);
+                        populateListView();
+                    }
                 }
             });
         } catch (Throwable t) {
@@ -426,8 +443,8 @@
     }
 
     private void populateListView() {
-        // A new adapter is built over routeLists on each call; the search thread triggers this
-        // once per non-empty reply.
+        // A new adapter is built over routeLists on each call; dataExtractor calls this once per
+        // reply that yields at least one usable record.
         ArrayAdapter<RouteList> adapter = new RouteListAdapter();
         ListView listViewRoute = (ListView) findViewById(R.id.routeListView);
         listViewRoute.setAdapter(adapter);
@@ -505,6 +522,44 @@
         Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Hides the loading and list panels and shows the not-found panel. Must run on the UI thread.
+     */
+    private void showRouteNotFoundPanel() {
+        rlLoading.setVisibility(View.GONE);
+        rlRouteList.setVisibility(View.GONE);
+        rlRouteNotFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens a socket to the server with both time limits applied. A connection not made within
+     * CONNECT_TIMEOUT_MS, or a later read that waits longer than READ_TIMEOUT_MS, throws
+     * SocketTimeoutException in the caller. A socket that fails while being set up is closed here.
+     */
+    private Socket openServerSocket() throws IOException {
+        InetAddress ia = InetAddress.getByName(AppSocket.getServerAddress());
+        Socket soc = new Socket();
+        try {
+            soc.connect(new InetSocketAddress(ia, appSocket.getServerPort()), CONNECT_TIMEOUT_MS);
+            soc.setSoTimeout(READ_TIMEOUT_MS);
+        } catch (IOException e) {
+            closeQuietly(soc);
+            throw e;
+        }
+        return soc;
+    }
+
+    private static void closeQuietly(Socket soc) {
+        if (soc == null) {
+            return;
+        }
+        try {
+            soc.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retValue = true;
@@ -524,10 +579,11 @@
         @Override
         public void run() {
             // Sends request code 15 with the email, the picked route id and the current
-            // coordinates, then waits for one reply line before closing the socket.
+            // coordinates, then waits at most READ_TIMEOUT_MS for one reply line. The socket is
+            // closed on every path, including a timeout.
+            Socket soc = null;
             try {
-                InetAddress ia = InetAddress.getByName(AppSocket.getServerAddress());
-                Socket soc = new Socket(ia, appSocket.getServerPort());
+                soc = openServerSocket();
                 BufferedReader br = new BufferedReader(new InputStreamReader(soc.getInputStream()));
                 OutputStream os = soc.getOutputStream();
                 PrintWriter pw = new PrintWriter(os);
@@ -539,11 +595,12 @@
                 } else {
 
                 }
-                soc.close();
             } catch (IOException e) {
-                // Network errors are only printed; the user sees no message, and the details
-                // screen has already opened.
+                // Network errors, timeouts included, are only printed; the user sees no message,
+                // and the details screen has already opened.
                 e.printStackTrace();
+            } finally {
+                closeQuietly(soc);
             }
         }
     }
